When the genre list is already cached but the fresh load that precedes the genre selection screen fails, for example because the device has gone offline, tapping the genre button does nothing at all. The user gets no screen and no message, and cannot tell a failed request from a dead button. In that case both launchers should show the same messages they already use when no genres are available, chosen by connectivity. Other code that asks whether all genres are selected should also be able to learn of a failed load, while existing callers keep working unchanged.

Both versions of `launchGenreSelectionActivity` start by asking whether `allGenres` is empty. If it is, they show a toast, `R.string.error_connexion` without a connection and `R.string.error_empty_genre_list` with one. If it is not empty, they call `areAllGenresSelected` and start `GenreSelectionActivity` from its `doOnNext` callback. So a non-empty cache is treated as proof that the screen can be opened.

That is not enough, because `areAllGenresSelected` does not use the cache. It fetches the genre list anew on every call, compares the number of stored ids with the number of fetched genres, and calls `doOnNext` only on success. It passes `doOnError = null` to `getAllGenres`, so a failure ends there. The launcher has already gone past its toast branch by then, and nothing else tells the user that the request failed.

Take a cache of three genres, the ids "59" and "142" stored for the screen, and a device that has just lost its connection. Under the present lines `allGenres.isEmpty()` is false, the fetch fails, the error goes to a null callback, and the tap has no visible effect. Under the new lines the launcher's error callback runs, reads `isConnected` as false, and shows `error_connexion`. If the device is connected but the request itself fails, the same callback shows `error_empty_genre_list`.

With the same stored ids and a fetch that succeeds with three genres, nothing differs. The comparison is 2 >= 3, so `doOnNext` receives false, and the activity is started with false and request code 1050, as it is today.

One alternative is to skip the fetch and compare the stored ids with the cached `allGenres`. The screen would then open even offline, but the selection view model calls `getAllGenres` itself, so the user would probably land on a screen that cannot fill its list. It would also change which list the all-selected answer is based on. Reporting the failure at the tap is the smaller and more honest change, so I keep the fetch.

To report it, `areAllGenresSelected` needs an optional error callback. Two view models call this function with the fragment tag and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter at the end, their lambda would become the error handler and the required `doOnNext` would be missing. I therefore place `doOnError` between `fragmentTag` and `doOnNext`, with null as its default, so those calls still compile and still ignore failures. I also add `@JvmOverloads`, which keeps a two-argument version for any Java caller.

The toast choice is now needed in four situations: an empty cache and a failed load, in each of the two launchers. The two launchers already spell out the same pair of messages separately, so I move that choice into one private helper, `showGenresUnavailable`. It takes the context and a boolean rather than a fragment, because `VeltabexFragment` and `BaseFragment` are separate parameter types here and the helper needs nothing else from them. Connectivity is read inside the error callback, so the message reflects the state when the load fails and not when the user taps.

A failure can arrive some time after the tap, and that matters for the `BaseFragment` launcher. The fragment may be detached by then, in which case `fragment.context` is null. The helper accepts a nullable context and returns without showing anything, since the user has already left that screen. The deprecated launcher reads `mainActivity` before the load starts and uses that same reference for the toast. The success path keeps its `requireContext()` call, because how it behaves after a detach is a separate question.

Both callbacks should arrive on the main thread for this to be safe. The success callback already starts an activity, so the error callback is probably delivered in the same way, but that still has to be checked in the repository. The comment in `areAllGenresSelected` says only when `doOnNext` is called, so I extend it to cover `doOnError` and the case where none is given. No new string resource is needed.

A test should use a repository fake that first fills the cache and then fails. It should pin down that `areAllGenresSelected` calls `doOnError` once and never `doOnNext`, and that the same failure without an error callback stays silent and does not throw. For the launchers, it should check that a failed load starts no activity and picks `error_connexion` when offline and `error_empty_genre_list` when connected. A detached fragment should produce no toast and no crash. A successful load with two stored ids against three genres should still deliver false, so that the ordinary path is covered as well.

@@ -231,15 +231,22 @@
     // --
     // -- Utils
 
-    fun areAllGenresSelected(fragmentTag: String, doOnNext: (Boolean) -> Unit) {
+    /**
+     * doOnNext stays the last parameter, so that callers can keep passing it as a trailing lambda.
+     */
+    @JvmOverloads
+    fun areAllGenresSelected(fragmentTag: String,
+                             doOnError: ((Throwable) -> Unit)? = null,
+                             doOnNext: (Boolean) -> Unit) {
         // Fetches the genre list anew on every call and compares only counts. Three stored ids
         // against three genres gives true, even if one of those ids is not in the list. doOnNext
-        // is called only on success.
+        // is called only on success. A failed load goes to doOnError, or is ignored when the
+        // caller gives none.
         getAllGenres(doOnSuccess = { allGenres ->
             getSelectedGenreIds(fragmentTag).apply primaryList@{
                 doOnNext(size >= allGenres.size)
             }
-        }, doOnError = null)
+        }, doOnError = doOnError)
     }
 
     fun isInSelectedGenreIds(fragmentTag: String, itemGenreIds: List<String>): Boolean {
@@ -260,16 +267,15 @@
         // appears depends on connectivity.
         when {
             allGenres.isEmpty() -> {
-                if (!fragment.connectivityManager.isConnected) {
-                    ToastCompat.makeText(mainActivity, R.string.error_connexion, Toast.LENGTH_LONG).show()
-                } else {
-                    ToastCompat.makeText(mainActivity, R.string.error_empty_genre_list, Toast.LENGTH_LONG).show()
-                }
+                showGenresUnavailable(mainActivity, fragment.connectivityManager.isConnected)
             }
             else -> {
                 // The result for request code 1050 comes back to the main activity, not to the
                 // fragment.
-                areAllGenresSelected(fragmentTag = srcFragment.name, doOnNext = { isAllGenresAreSelected ->
+                areAllGenresSelected(fragmentTag = srcFragment.name, doOnError = {
+                    // The cache is filled, but the fresh load failed, so the screen is not opened.
+                    showGenresUnavailable(mainActivity, fragment.connectivityManager.isConnected)
+                }, doOnNext = { isAllGenresAreSelected ->
                     val intent = GenreSelectionActivity.getIntent(mainActivity, isAllGenresAreSelected, srcFragment)
                     mainActivity.startActivityForResult(intent, 1050)
                 })
@@ -279,24 +285,37 @@
 
     fun launchGenreSelectionActivity(srcFragment: SRC_FRAGMENT, fragment: BaseFragment) {
         when {
-            allGenres.isEmpty() -> when {
-                !fragment.connectivityManager.isConnected -> {
-                    ToastCompat.makeText(fragment.context, R.string.error_connexion, Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    ToastCompat.makeText(fragment.context, R.string.error_empty_genre_list, Toast.LENGTH_LONG).show()
-                }
+            allGenres.isEmpty() -> {
+                showGenresUnavailable(fragment.context, fragment.connectivityManager.isConnected)
             }
             else -> {
                 // Here the fragment starts the activity, so the result for request code 1050 comes
                 // back to the fragment.
-                areAllGenresSelected(fragmentTag = srcFragment.name, doOnNext = { isAllGenresAreSelected ->
+                areAllGenresSelected(fragmentTag = srcFragment.name, doOnError = {
+                    // The fragment may be detached by now, so its context is read again here.
+                    showGenresUnavailable(fragment.context, fragment.connectivityManager.isConnected)
+                }, doOnNext = { isAllGenresAreSelected ->
                     GenreSelectionActivity.getIntent(fragment.requireContext(), isAllGenresAreSelected, srcFragment).let { intent ->
                         fragment.startActivityForResult(intent, 1050)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user why the genre selection does not open: either there is no connection, or the
+     * genres could not be obtained despite one. A null context means that the fragment is already
+     * detached, and then nothing is shown.
+     */
+    private fun showGenresUnavailable(toastContext: Context?, isConnected: Boolean) {
+        if (toastContext == null) return
+
+        val messageId = when {
+            isConnected -> R.string.error_empty_genre_list
+            else -> R.string.error_connexion
+        }
+        ToastCompat.makeText(toastContext, messageId, Toast.LENGTH_LONG).show()
     }
 
     fun manageIconStatus(srcFragment: SRC_FRAGMENT, genreView: View?) {
